Hiding a field on the payment form takes two separate steps today: one for the value and one for the caption that belongs to it. If the second is forgotten, a label such as the one for the charges account stays on screen with nothing beside it. Callers should be able to show or hide a field and its caption together in one call. Existing direct use of the views must keep working.

The binding hands out views and nothing more: every view has a generic and a descriptive name, and getRoot returns the ConstraintLayout. A value and its caption are unrelated fields here, linked only by similar names. CurTransferViewHolder sets chargesAccount, currencyUnit and curPayerInfoContainer to View.GONE directly, and each of these has a label of its own. Whether the holder also hides those labels elsewhere still has to be checked, but nothing in the binding helps it to remember.

The pairing is knowledge about this form, so it belongs with the fields and not in each screen that uses them. I want one public method, setFieldVisibility, that takes the field and an ordinary View visibility constant. A separate method per field would mean thirteen near-identical members, and a boolean parameter would rule out View.INVISIBLE. Matching on object identity also fits this class: since the generic and descriptive names hold one object, a caller may pass either and reach the same label. The pairs can live in a small local table inside the method, because it runs rarely and over very few entries.

Take chargesAccount and labelChargeAccount, both visible. Today binding.chargesAccount.setVisibility(View.GONE) leaves the label at View.VISIBLE, so the caption stands alone. With setFieldVisibility(binding.chargesAccount, View.GONE) both end at View.GONE, and the same call with View.VISIBLE brings both back. For a field without a caption, such as status, only the field itself changes, exactly as a direct call would do.

The cross rate needs a decision, because crossRate and crossRateType sit under the single labelCrossRate. I tie the label to crossRate, the figure itself. Hiding only the rate type then keeps the caption above a rate that is still shown, while hiding the rate takes the caption with it; a caller who wants the whole group gone makes a second call for crossRateType. The comment on the method has to say this, since the names alone do not. Three labels go with containers instead of single texts: payer info, intermediary bank and payment notification. Should a layout nest such a label inside its container, giving both the same visibility is harmless. A label that is absent from a layout and therefore null is skipped, whereas a null field fails at once, as calling setVisibility on it does now.

Nothing changes for code that keeps touching the views directly, and the class comment should mention the new call so that people find it. A test should go through all thirteen pairs and check that field and label end with the requested visibility, including View.INVISIBLE. It should also pin down that crossRateType leaves labelCrossRate alone, that status affects no label, and that passing the generic name of a view gives the same result as its descriptive one.

@@ -4,6 +4,7 @@
  * receives them positionally in field order, stores each once, and then copies every one into a
  * descriptive alias, including rootView for root itself. Code may read either the generic or the
  * descriptive name, since both hold one object, and getRoot returns the ConstraintLayout.
+ * setFieldVisibility shows or hides a field together with the label that captions it.
  */
 package app.ui.binding;
 
@@ -384,4 +385,34 @@
         // Returns root, the same object also held by rootView.
         return root;
     }
+
+    /**
+     * Applies one visibility to a field and to its label, so that a caption never stays on screen
+     * alone. A field without a label is changed by itself. labelCrossRate follows crossRate only,
+     * so crossRateType can be hidden while the rate keeps its caption.
+     */
+    public void setFieldVisibility(View field, int visibility) {
+        field.setVisibility(visibility);
+        // Each row holds a field and the label that captions it.
+        View[][] captionedFields = {
+                {chargesAccount, labelChargeAccount},
+                {convChargesAccount, labelConvChargesAccount},
+                {crossRate, labelCrossRate},
+                {curPayerInfoContainer, labelCurPayerInfo},
+                {currencyUnit, labelCurrencyUnit},
+                {docSum, labelDocSum},
+                {email, labelEmail},
+                {intermediaryBankContainer, labelIntermediaryBank},
+                {notifyAboutPaymentContainer, labelNotifyAboutPayment},
+                {phone, labelPhone},
+                {phoneOfficials, labelPhoneOfficials},
+                {senderOfficials, labelSenderOfficials},
+                {transferUrgent, labelTransferUrgent},
+        };
+        for (View[] captioned : captionedFields) {
+            if (captioned[0] == field && captioned[1] != null) {
+                captioned[1].setVisibility(visibility);
+            }
+        }
+    }
 }
